The home grid's job-count badge always says "Jobs", so a tile with exactly one upcoming or unconfirmed job reads "1 Jobs". It is the first thing a partner sees on the home screen and it looks careless. A single job should read "1 Job", and every other non-zero count should keep its current wording, such as "3 Jobs". The rules for when a badge shows stay the same: only on the upcoming and unconfirmed tiles, and only when the counts map holds a non-zero figure for that tile's key. Both tiles must follow the singular rule the same way.

Today getView hides the recycled badge and fills the image and label. It then runs two almost identical nested blocks, one for the tile whose label matches upcoming_jobs and one for unconfirmed_jobs. Each block checks that counts is non-null and non-empty and that it contains the tile's key. It then unboxes the stored Integer and compares it with zero. If the count is non-zero, the block makes the badge visible and sets its text to String.valueOf of the count followed by the fixed suffix " Jobs". The suffix does not depend on the number, so a count of 1 gives "1 Jobs".

The fix itself is a choice between " Job" and " Jobs" depending on whether the count equals 1. Putting that choice inline in both blocks would copy the same ternary into two places that are already copies of each other. The next person to touch one tile's wording would have to remember the other. So I will move the shared badge logic into one private helper. It takes the badge TextView and the count key string. Each tile block then shrinks to its label match plus one call with its own key. The singular rule then lives in one place, and both tiles get it by construction.

I considered adding a plural string resource and formatting through the resources. The file already builds the badge text by concatenating " Jobs" in code, and adding a resource means touching files beyond this one. A plain ternary on the unboxed int matches how the text is built today, and that is enough for the two English forms needed here.

The helper keeps every existing condition and only folds them into early returns. It returns when counts is null or its size is 0, and when the key is missing. It then unboxes counts.get(countKey) into an int, exactly as the old comparison did, and returns on zero. A key mapped to a null value therefore still fails on unboxing, as it does now. I am not changing that, because the task is about wording. Past those checks, the helper makes the badge visible if it is GONE and sets the text. The hide-first step at the top of getView stays as it is, so a recycled cell still loses a badge that belonged to another tile before the helper decides whether to show one.

Some examples, with counts mapping upcoming_key to 3 and unconfirmed_key to 1. Today the upcoming tile shows "3 Jobs" and the unconfirmed tile shows "1 Jobs". With the helper, the upcoming tile still shows "3 Jobs" and the unconfirmed tile shows "1 Job". With unconfirmed_key mapped to 0, the unconfirmed tile stays hidden both before and after. A negative figure is non-zero and not 1, so it keeps the plural suffix, just as it gets " Jobs" today.

The adapter is created with a real counts map in one place and with null in another, probably before the counts have loaded. The null path returns at the first check in the helper and shows no badge, just as the null check did before. The constructor, fields and public overrides keep their signatures, so both construction sites compile and behave as before, apart from the singular text.

Several comments need updating. The header describes the badge without mentioning its wording, so I will add the singular and plural forms there. The comment above the upcoming block gives "3 Jobs" as its example. That example is still true, and I will add the "1 Job" case beside it. The comment about zero counts and unboxing moves into the helper, where that comparison now happens. The unconfirmed block's "same rule" comment stays accurate, because it now calls the same helper.

A test should build the adapter with a map where each key holds 1 and check that both badges read "1 Job". It should check that a count of 2 reads "2 Jobs", and that a count of 0 or a null map leaves the badge GONE. One more case should pin down recycling: a convertView that showed "1 Job" for one tile must come back hidden when it is reused for a tile with no badge.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of home tiles, each pairing images[i] with labels.get(i). It shows a job-count
  * badge on the upcoming and unconfirmed tiles when the counts map holds a non-zero figure for
- * their key. Cells are recycled through convertView, so getView first hides the badge and then
+ * their key. The badge reads "1 Job" for a single job and "N Jobs" for any other count.
+ * Cells are recycled through convertView, so getView first hides the badge and then
  * shows it again only for a tile that qualifies.
  */
 package velterel.channelplay.easyfix.adapters;
@@ -74,45 +75,39 @@
         gridText.setText(labels.get(position));
 
         // Tiles are matched by their label text, ignoring case, against the upcoming_jobs string.
-        // A count of 3 under upcoming_key gives the badge "3 Jobs".
+        // A count of 3 under upcoming_key gives the badge "3 Jobs", and a count of 1 gives "1 Job".
         if (labels.get(position).equalsIgnoreCase(context.getResources().getString(R.string.upcoming_jobs))) {
-
-            if (counts != null && counts.size() > 0) {
-
-                if (counts.containsKey(context.getResources().getString(R.string.upcoming_key))) {
-
-                    // A zero count leaves the badge hidden. The stored Integer is unboxed for this
-                    // comparison.
-                    if (counts.get(context.getResources().getString(R.string.upcoming_key)) != 0) {
-
-                        if (jobsTextView.getVisibility() == View.GONE) {
-                            jobsTextView.setVisibility(View.VISIBLE);
-                        }
-                        jobsTextView.setText(String.valueOf(counts.get(context.getResources().getString(R.string.upcoming_key))) + " Jobs");
-                    }
-                }
-            }
+            showJobCount(jobsTextView, context.getResources().getString(R.string.upcoming_key));
         }
 
         // The same rule applies to the unconfirmed tile, with its count read under
         // unconfirmed_key.
         if (labels.get(position).equalsIgnoreCase(context.getResources().getString(R.string.unconfirmed_jobs))) {
-
-            if (counts != null && counts.size() > 0) {
-
-                if (counts.containsKey(context.getResources().getString(R.string.unconfirmed_key))) {
-
-                    if (counts.get(context.getResources().getString(R.string.unconfirmed_key)) != 0) {
-
-                        if (jobsTextView.getVisibility() == View.GONE) {
-                            jobsTextView.setVisibility(View.VISIBLE);
-                        }
-                        jobsTextView.setText(String.valueOf(counts.get(context.getResources().getString(R.string.unconfirmed_key))) + " Jobs");
-                    }
-                }
-            }
+            showJobCount(jobsTextView, context.getResources().getString(R.string.unconfirmed_key));
         }
 
         return convertView;
     }
+
+    /**
+     * Fills the badge with the count stored under countKey. Nothing is shown when the map is null
+     * or empty, lacks the key, or holds zero for it. A count of 1 reads "1 Job"; any other count
+     * reads "N Jobs".
+     */
+    private void showJobCount(TextView jobsTextView, String countKey) {
+        if (counts == null || counts.size() == 0 || !counts.containsKey(countKey)) {
+            return;
+        }
+
+        // A zero count leaves the badge hidden. The stored Integer is unboxed for this comparison.
+        int count = counts.get(countKey);
+        if (count == 0) {
+            return;
+        }
+
+        if (jobsTextView.getVisibility() == View.GONE) {
+            jobsTextView.setVisibility(View.VISIBLE);
+        }
+        jobsTextView.setText(String.valueOf(count) + (count == 1 ? " Job" : " Jobs"));
+    }
 }
